The setup test signs up a new account, makes a booking and then checks that onboarding is reported complete. It would pass just the same if the setup declared itself complete with no booking at all, so it does not show that the booking matters. Please cover a new account that takes no booking: its quick setup should remain open and onboarding should not be reported complete, given as much time as the booked account gets. The survey test should also confirm that an onboarded account is not shown the quick setup. Keep all existing checks.

The setup test ends by waiting until `onboardingCompleted` is true and then asserting exactly that. Before the booking it checks that the setup is drawn and that no `WebViewFragment` is present, but it never looks at the flag. So the test shows that onboarding is complete after a booking, and not that the booking is what completes it. The header promises a quick setup for a new account, and a setup that closes too early is the failure this test is best placed to catch.

Take a view model whose flag is already true when the booking goes out. Under the present lines, `repeat(60)` finds the condition false on every pass, never calls `settle(250)`, and the final `assertEquals(true, ...)` compares true with true and passes. With a no-booking case, the same wait also returns at once, but the assertion is that the value is not true, so the test fails with a message saying onboarding completed without a booking.

Now take a correct view model whose flag is null or false with no booking. The wait runs all 60 steps of 250 ms, 15 seconds in total, and the flag is still not true, so the new case passes. For the account with a booking nothing changes: the wait stops advancing once the flag turns true and the existing equality check decides. I assert "not true" and not "false" because the present loop already treats every value other than true as unfinished, and I don't want to pin whether the initial value is null or false.

The length of the wait matters. A single look at the flag right before the booking would be cheaper, but it would miss a setup that completes itself a few seconds later, which the booked case would then wrongly credit to the booking. Using the same 60 by 250 ms window for both cases makes them a fair comparison: same account form, same time allowed, and only the booking differs. To keep the two windows from drifting apart, I put the wait in one private function that both cases call, and leave the assertions in the tests, since they expect opposite results.

I prefer a separate test to a long wait inside the booked one. A failure then names the broken behaviour directly, and the booked case keeps its current length. The cost is that the sign-up steps are needed twice, so they become a shared private function that returns the home activity. It keeps the `assertTrue(home is HomeActivity)` check, so both tests still verify the landing screen. JUnit's `assertTrue` gives the Kotlin compiler no smart cast, hence the explicit cast on return.

There is one way the new case could pass for nothing. If the setup fragment were removed during the wait, its view model might simply stop updating and the flag would stay unfinished forever. So after the wait I also require that the home activity still holds a `SetupFragment`. That matches the wanted outcome as well, since the setup should remain open until a booking arrives.

The survey test has the mirror gap. The new-account test rules out the survey, but the onboarded test goes from `signIn()` straight to the survey's address and would not notice a quick setup opened beside it. One check that no `SetupFragment` is among the home activity's fragments closes that. It assumes the app adds the setup fragment only when needed and doesn't keep it around hidden, which is probably so, given that the overview decides it at start, but deserves a look on the first run.

Both setup tests sign up with the same email, so they rely on the harness giving each test a fresh backend. That is probably the case, but it has to be checked; if it isn't, the second sign-up would be refused. The new case also always uses its whole window when the app behaves, so it may be slow if `settle` waits in real time. I accept that, because a shorter window would weaken the comparison. The header comment has to describe both setup tests and the extra survey check.

@@ -1,8 +1,9 @@
 /*
  * Checks what an account sees as the overview starts: a brand-new account gets the quick setup and
- * no survey web view, while an onboarded active account gets the survey. The setup test signs up
- * through the sign-up view model and makes a booking directly against the backend over HTTP. It
- * then polls until the setup view model reports onboarding complete.
+ * no survey web view, while an onboarded active account gets the survey and no quick setup. The
+ * setup tests sign up through the sign-up view model. One makes a booking directly against the
+ * backend over HTTP and polls until the setup view model reports onboarding complete; the other
+ * makes none and checks that the setup stays open over the same wait.
  */
 package com.ralvibex.clementine.ui.reports
 
@@ -18,14 +19,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
 /** The quick setup of a new account, the NPS survey of an onboarded one (both decided as the overview starts). */
 class SetupTest : AppHarness() {
-    @Test
-    fun newAccountGetsQuickSetup() {
+    /** Signs up a brand-new account through the sign-up view model and returns the home screen it lands on. */
+    private fun signUpNewAccount(): HomeActivity {
         val launch = AppStart.launch()
         val signUp = fragment<SignUpFragment>(launch)
         // The form fields are set on the view model directly, so the test types into no views.
@@ -40,6 +42,18 @@
         settle(4000)
         val home = next(launch)
         assertTrue(home is HomeActivity)
+        return home as HomeActivity
+    }
+
+    /** Gives the setup time to report onboarding complete; the caller asserts whether it did. */
+    private fun waitForOnboarding(setup: SetupFragment) {
+        // Waits up to 60 times 250 ms, about 15 s, and skips the rest once the flag turns true.
+        repeat(60) { if (setup.viewModel.onboardingCompleted.value != true) settle(250) }
+    }
+
+    @Test
+    fun newAccountGetsQuickSetup() {
+        val home = signUpNewAccount()
         val setup = fragment<SetupFragment>(home)
         assertTrue(drawn(find(setup.binding.root, "Loading your restaurant")!!))
         assertTrue(fragments(home).none { it is WebViewFragment })
@@ -52,15 +66,26 @@
             .header("X-Restaurant-ID", restaurantId).post(body.toRequestBody("application/json".toMediaType())).build()
         // use closes the response, and a failed call puts the body into the assertion message.
         OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string(), it.isSuccessful) }
-        // Waits up to 60 times 250 ms, about 15 s, and skips the rest once the flag turns true.
-        repeat(60) { if (setup.viewModel.onboardingCompleted.value != true) settle(250) }
+        waitForOnboarding(setup)
         assertEquals(true, setup.viewModel.onboardingCompleted.value)
+    }
+
+    @Test
+    fun setupStaysOpenWithoutABooking() {
+        val home = signUpNewAccount()
+        val setup = fragment<SetupFragment>(home)
+        // The same wait as after a booking, so a setup that completes by itself is caught here.
+        waitForOnboarding(setup)
+        assertNotEquals("onboarding completed without a booking", true, setup.viewModel.onboardingCompleted.value)
+        // A setup that was closed would no longer update its flag, so it must still be there.
+        assertTrue(fragments(home).any { it is SetupFragment })
     }
 
     @Test
     fun onboardedAccountGetsTheSurvey() {
         backend.setAccountActive("101")
         val home = signIn()
+        assertTrue(fragments(home).none { it is SetupFragment })
         val url = fragment<WebViewFragment>(home).requireArguments().getString("webview_url")!!
         // The URL carries the restaurant's id, its subscription type and its name, with the space
         // URL-encoded as %20.
